The timeout timer can only be armed from scratch. Something that watches for progress, such as a page load that keeps making headway, has no way to say "still alive, give me the full timeout again". Today it has to keep its own copy of the action and duration and call schedule again. It also has to check first that the timer is still running, and that check can race with the fire on the timer thread. The timer should offer a safe way to push a running timeout back to its full length. If the timer has already fired, been cancelled or been finished, it should leave it alone.

The timer today keeps two pieces of state under one lock: the pending ScheduledFuture, which is null whenever the timer is idle, and the timedOut flag. schedule cancels any pending future and builds a fire runnable that checks, under the same lock, whether it is still the current one. It then hands that runnable to the shared single-thread scheduler. Once the future is created, neither the action nor the duration is kept anywhere except inside that runnable and the future.

This leaves a gap for callers that want to extend a deadline on activity. To restart the countdown, a caller has to call schedule again with the same Runnable, timeout and unit, so it must hold all three itself. It also has to decide whether a restart makes sense at all. The natural way is isRunning followed by schedule. Each call takes the lock separately, so the timer thread can fire between them. The caller then re-arms a timer that has just timed out, runs the action a second time, and leaves timedOut set, which reset would normally be expected to clear first. schedule itself never checks whether the timer already fired, so it cannot guard against this.

I want a restart method that does the check and the re-arm under one hold of the lock. The timer will remember the action, timeout and unit of the last schedule in three new fields. restart takes the lock, returns false if pending is null, and otherwise calls schedule with the remembered values and returns true. schedule synchronizes on the same lock object, and Java monitors are reentrant, so calling it from inside restart is fine. schedule already cancels the old future and installs a new one. If the old fire is already waiting on the lock, it finds pending no longer equal to its own future and returns without doing anything, which is the existing guard in the fire runnable.

I considered letting restart accept a new duration. That would just be schedule under another name, apart from the running check. The value here is that the timer keeps its own arguments, so a no-argument restart is the right shape. I also considered restarting even when idle, effectively replaying the last schedule. That would quietly revive a timeout that was cancelled or finished on purpose, and a timer that already fired would stay marked timed out. Returning false in those cases matches what a caller expects from "extend if still waiting".

The remembered action should not outlive the timeout it belongs to. The Runnable probably captures a view or validator, and a finished timer should not keep that reachable. So I keep the rule that lastAction is non-null only while pending is non-null. cancelPending clears it together with pending, and the fire block clears it together with pending before it sets timedOut. schedule records the new values only after its own cancelPending call, so the order there does not clear the fresh values. finish, cancel and reset all go through cancelPending, so they need no change of their own. The duration and unit fields are plain values and can stay as they are.

An example: schedule(action, 5, SECONDS) at t=0, then restart at t=3. Today there is no restart, and the action runs at t=5 unless the caller re-schedules. With the new method, restart returns true and the action runs once at t=8, with isTimedOut becoming true then. A second example: after the fire at t=8, isRunning is false and restart returns false. Nothing is scheduled, timedOut stays true and the action does not run again. After cancel or finish, restart likewise returns false.

Nothing existing changes for current callers. schedule, finish, cancel, reset, isRunning and isTimedOut keep their results. Besides restart itself, the only additions are the three fields, the lines in schedule that record them, and one clearing line in each place where pending becomes null. The javadoc on restart needs to state the running-only rule and the meaning of the return value.

A test should pin down four things. A restart before the deadline delays the single fire by the full timeout from the restart. restart returns false and schedules nothing after a fire, a cancel, a finish or a reset. The action runs exactly once when restart races a fire that is about to happen. After the timer finishes, it no longer holds the action.

@@ -36,6 +36,15 @@
   private boolean timedOut;
 
   /**
+   * The action of the pending timeout, kept so it can be restarted; null while the timer is idle.
+   */
+  private Runnable lastAction;
+
+  private long lastTimeout;
+
+  private TimeUnit lastUnit;
+
+  /**
    * Arms the timer: after the timeout, unless cancelled or finished before, it is marked timed
    * out and then runs onTimeout once, on the timer thread.
    */
@@ -44,6 +53,9 @@
     synchronized(lock)
     {
       cancelPending();
+      lastAction = onTimeout;
+      lastTimeout = timeout;
+      lastUnit = unit;
 
       final ScheduledFuture<?>[] self = new ScheduledFuture<?>[1];
 
@@ -61,6 +73,7 @@
             }
 
             pending = null;
+            lastAction = null;
             timedOut = true;
           }
 
@@ -71,6 +84,26 @@
       // Held under the lock, so the fire cannot read self before it is set.
       self[0] = scheduler.schedule(fire, timeout, unit);
       pending = self[0];
+    }
+  }
+
+  /**
+   * Re-arms a running timer with the action and timeout of its last schedule, so the full timeout
+   * starts again from now. Does nothing if the timer has fired, been cancelled or finished.
+   *
+   * @return true if the timer was running and has been restarted
+   */
+  public boolean restart()
+  {
+    synchronized(lock)
+    {
+      if(pending == null)
+      {
+        return false;
+      }
+
+      schedule(lastAction, lastTimeout, lastUnit);
+      return true;
     }
   }
 
@@ -139,6 +172,7 @@
     {
       pending.cancel(false);
       pending = null;
+      lastAction = null;
     }
   }
 }
